The registration hub is checked for only three of the six pairings of Luminade type and photo type. Even those checks are partial: the digital-camera cases never check the picture list, the product rows' screens, or the progress count. Nothing shows that a construction registered by instruction QR is read back from the records file on the next login and listed with the right count. Coverage is wanted for every type pairing, with the needed count tied to the rows shown, and for that registration-to-relogin round trip. A wrong row set or a lost record would reach workers unnoticed today.

The test class drives the app from the login screen to the registration hub. The hub checks all go through hubRows. It logs in, reaches the instruction reader directly or through the list's register button, and registers a construction whose id is "4" followed by the two type values. It then clicks every row of the three hub lists and records the class each click starts. A hidden list gives an empty array. The two hub tests look only at parts of what comes back.

hubShowsRowsByTypesAndEachOpensItsScreen covers exchange with Android photos thoroughly. It checks all three lists and "進捗度： 0/7". hubHidesPicturesForDigitalCameraAndLuminadeByType covers nothing-with-digital-camera and removal-with-digital-camera. For the first pairing it checks that ll_picture and ll_luminade are GONE and that the product list has two entries, but not which screens they open. For the second it checks only the Luminade list. It never checks that the picture list came back empty. It never checks the product screens or the progress text for either pairing. Three pairings never appear at all: nothing with Android, removal with Android, and exchange with digital camera.

That matters because the class's own comments say the needed count is the hub's row count. The list test relies on that too: "2/7" for a seven-row record and "3/3" for a three-row one. If one pairing showed a row it should hide, or counted a hidden row, no test would notice. I want one test that walks every pairing and, for each, checks that the rows shown are exactly the expected ones and that the progress count equals their number.

To do that without hardcoding six sets of arrays, I write a small helper that gives the expected screens per list for a pair of types. The picture list is the three picture screens when the photo type is PHOTO_SHOOTING_TYPE_ANDROID, and empty otherwise. The product list is always ProductCodeReadActivity then RemovalProductCodeReadActivity. The Luminade list is both Luminade readers for exchange, only RemovalLuminadeCodeReadActivity for removal, and empty for nothing. Each of these rules already stands as an assertion in the existing tests. The helper only puts them together, so it encodes nothing the file does not already claim.

I considered changing hubRows to return the count, or having the matrix test read the adapters directly. hubRows already gives exactly the per-list arrays I need. The expected needed count is just the sum of the expected array lengths, so the progress check follows from the same table. Keeping hubRows as it is also leaves the two existing tests untouched.

The matrix test loops over the three Luminade constants and the two photo constants and calls hubRows for each pair. Every call after the first logs in onto the list, because earlier records exist, and goes through bt_register. hubRows already handles that path. The id scheme "4" + luminadeType + photoType gives distinct ids for distinct pairs, so no call hits the known-id refusal. Each assertion gets a label naming the two type values, so a failure says which pairing broke. At the end the construction map should hold six entries, one per pairing. That also checks that repeated logins reload the map rather than adding to it.

As an example, take nothing with digital camera. The expected table is an empty picture list, the two product screens and an empty Luminade list. So the expected progress is "進捗度： 0/2". Today that call is checked only by the two GONE sections and length 2 on the product list. Removal with digital camera gives empty pictures, the two product screens and one removal Luminade screen, so "進捗度： 0/3". That is probably the same layout as record 22 in the list test, whose three flags make it "3/3". Exchange with Android gives 3 + 2 + 2, which is the "0/7" already asserted.

I also sharpen the existing digital-camera test directly rather than leaving it to the matrix, since its name promises those two cases. After the first call it now checks an empty picture list, an empty Luminade list, the two product screens by class, and "進捗度： 0/2". After the second call it checks ll_picture GONE, an empty picture list, the product screens and "進捗度： 0/3", alongside the existing Luminade assertion. None of the existing checks is dropped.

The second gap is the round trip through the file. instructionQrRegistersConstructionAndOpensHub checks the written line, the folders and the construction id. It does not check that the registered record lands in the in-memory map under its id. I add two assertions there: the map entry "101" carries "顧客A" as CUSTOMER_NAME and "工事C" as CONSTRUCTION_NAME. The field order matches the QR and the written line, so these follow from what the test already pins down.

Then a new test registers "105" with exchange and Android types through the reader reached by the first login. It clears the construction map so that only the file can bring the record back, and logs in again. The login must now land on SelectStatusActivity. The map must hold exactly that one record, with its customer and construction names. The in-progress table must have one row whose cell 1 is "顧客E" and whose cell 4 is "0/7". Those are the same cell positions the list test uses. The unsent table must be empty with its "nothing" message visible, as the empty-list test shows it is when there are no unsent records. Clicking cell 1 of the in-progress row should open the hub showing "工事E" and "進捗度： 0/7", matching how the unsent row opens it.

Clearing the map before the second login mirrors emptyListShowsNothingMessages, which shows that the list reads the map and not the file. Here the point is the opposite direction: login fills the map from the file. Without the clear, a login that skipped reading the file would still pass on the entry left in memory. I expect the in-progress row click to behave like the unsent row click, but that still has to be checked against the list screen. If it differs, that is worth knowing too.

Edge cases: hubRows is static and writes into hubOut, so the matrix test reuses one holder array across calls and reads the progress text right after each call, before the next registration replaces it. The type constants are ints, since hubRows takes them as int parameters, so they can be compared with == in the helper and concatenated into the QR string. The helper's else branch treats any Luminade type other than exchange and removal as showing no Luminade rows. That holds for the three constants the test uses.

Finally I update the comments. The file's opening summary says the screen lists are compared against the types; it now also mentions the table that walks every pairing and the relogin check. The class Javadoc gains the relogin round trip and the full set of type pairings. The hubRows Javadoc stays accurate as it is, so it stays unchanged.

@@ -5,6 +5,9 @@
  * needs records, then drives screens by clicking views and delivering scanner results. The hubRows
  * helper registers a construction of given types and clicks every visible hub row, collecting the
  * class of the screen each row starts. Those screen lists are then compared against the types.
+ * A table of the rows each pairing of Luminade type and photo type calls for lets one test walk
+ * every pairing, and a relogin test checks that a registered construction comes back from the
+ * file into the list.
  */
 package com.example.nagasawa.constructionrecord;
 
@@ -41,7 +44,7 @@
 
 import java.io.File;
 
-/** Jobs 2, 3, 4 and 6: login, the construction list, registration by instruction QR, the registration hub. */
+/** Jobs 2, 3, 4 and 6: login, the construction list, registration by instruction QR and its reload on relogin, the registration hub for every type pairing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegistrationTest {
 
@@ -151,6 +154,9 @@
 
         assertTrue(hub instanceof BaseOfRegistrationActivity);
         assertEquals(101, Host.app().getConstructionId());
+        // The registered record is also in the construction map, keyed by its id.
+        assertEquals("顧客A", Host.app().getConstructionMap().get("101")[StartUpApplication.CUSTOMER_NAME]);
+        assertEquals("工事C", Host.app().getConstructionMap().get("101")[StartUpApplication.CONSTRUCTION_NAME]);
         String line = Host.readFile("progressManagement.txt").trim();
         // Columns 0 to 7 copy the QR fields, and ten zero columns follow: the seven status flags
         // and three more counts. One unchecked column comes after them, then the registered codes
@@ -193,6 +199,37 @@
         assertEquals("顧客", Host.app().getConstructionMap().get("102")[StartUpApplication.CUSTOMER_NAME]);
         // The refused scans left the stored record unchanged and added no line to the file.
         assertEquals(1, Host.readFile("progressManagement.txt").trim().split("\n").length);
+    }
+
+    @Test
+    public void registeredConstructionSurvivesRelogin() {
+        Activity reader = Host.login();
+        Host.register(reader, "etic02,105,2," + StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_EXCHANGE + "," + StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID + ",顧客E,店舗E,工事E,0");
+        // Clearing the map leaves only the file to carry the record into the next login.
+        Host.app().getConstructionMap().clear();
+
+        Activity next = Host.login();
+
+        assertTrue(next instanceof SelectStatusActivity);
+        assertEquals(1, Host.app().getConstructionMap().size());
+        assertEquals("顧客E", Host.app().getConstructionMap().get("105")[StartUpApplication.CUSTOMER_NAME]);
+        assertEquals("工事E", Host.app().getConstructionMap().get("105")[StartUpApplication.CONSTRUCTION_NAME]);
+        ViewGroup inProgress = next.findViewById(R.id.tl_during_registration_construction);
+        ViewGroup unsentTable = next.findViewById(R.id.tl_unsent_construction);
+        assertEquals(1, inProgress.getChildCount());
+        assertEquals(0, unsentTable.getChildCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_unsent_construction_nothing).getVisibility());
+        TableRow row = (TableRow) inProgress.getChildAt(0);
+        assertEquals("顧客E", ((TextView) row.getChildAt(1)).getText().toString());
+        // Nothing is done yet, and exchange with Android photos needs the seven hub rows.
+        assertEquals("0/7", ((TextView) row.getChildAt(4)).getText().toString());
+
+        // Clicking cell 1 of the in-progress row opens the hub for the reloaded record.
+        row.getChildAt(1).performClick();
+        Activity hub = Host.next(next);
+        assertTrue(hub instanceof BaseOfRegistrationActivity);
+        assertEquals("工事E", ((TextView) hub.findViewById(R.id.tv_construction_name)).getText().toString());
+        assertEquals("進捗度： 0/7", ((TextView) hub.findViewById(R.id.tv_progress)).getText().toString());
     }
 
     /** Opens the hub for a record of the given types and returns the screens its rows open, list by list. */
@@ -228,6 +265,24 @@
         return opened;
     }
 
+    /** The screens the hub's picture, product and Luminade lists should open for the given types, in hubRows order. */
+    private static Class<?>[][] expectedRows(int luminadeType, int photoType) {
+        // Only Android photos show the picture rows; a digital camera hides the whole list.
+        Class<?>[] pictures = photoType == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID
+                ? new Class<?>[]{BeforeConstructionPictureActivity.class, UnderConstructionPictureActivity.class, AfterConstructionPictureActivity.class}
+                : new Class<?>[0];
+        Class<?>[] luminade;
+        if (luminadeType == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_EXCHANGE) {
+            luminade = new Class<?>[]{LuminadeCodeReadActivity.class, RemovalLuminadeCodeReadActivity.class};
+        } else if (luminadeType == StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_REMOVAL) {
+            luminade = new Class<?>[]{RemovalLuminadeCodeReadActivity.class};
+        } else {
+            luminade = new Class<?>[0];
+        }
+        // The two product rows show for every pairing.
+        return new Class<?>[][]{pictures, {ProductCodeReadActivity.class, RemovalProductCodeReadActivity.class}, luminade};
+    }
+
     @Test
     public void hubShowsRowsByTypesAndEachOpensItsScreen() {
         BaseOfRegistrationActivity[] hub = new BaseOfRegistrationActivity[1];
@@ -250,10 +305,48 @@
         assertEquals(View.GONE, hub[0].findViewById(R.id.ll_luminade).getVisibility());
         // Both optional sections are hidden, and the product list still holds its two rows.
         assertEquals(2, opened[1].length);
+        assertEquals(0, opened[0].length);
+        assertEquals(0, opened[2].length);
+        assertArrayEquals(new Class<?>[]{ProductCodeReadActivity.class, RemovalProductCodeReadActivity.class}, opened[1]);
+        // With both optional sections hidden, only the two product rows count as needed.
+        assertEquals("進捗度： 0/2", ((TextView) hub[0].findViewById(R.id.tv_progress)).getText().toString());
 
         // This second call reuses the login path through the list, because the first call's record
         // now exists.
         opened = hubRows(StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_REMOVAL, StartUpApplication.PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA, hub);
         assertArrayEquals(new Class<?>[]{RemovalLuminadeCodeReadActivity.class}, opened[2]);
+        assertEquals(View.GONE, hub[0].findViewById(R.id.ll_picture).getVisibility());
+        assertEquals(0, opened[0].length);
+        assertArrayEquals(new Class<?>[]{ProductCodeReadActivity.class, RemovalProductCodeReadActivity.class}, opened[1]);
+        // Two product rows plus the one removal Luminade row.
+        assertEquals("進捗度： 0/3", ((TextView) hub[0].findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    /**
+     * Every pairing of Luminade type and photo type, registered one after another in the same
+     * test. Each hub must show exactly the rows its types call for, and its needed count must
+     * equal the number of rows shown.
+     */
+    @Test
+    public void hubRowsMatchEveryTypeCombination() {
+        int[] luminadeTypes = {StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_NOTHING, StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_REMOVAL, StartUpApplication.LUMINADE_CONSTRUCTION_TYPE_EXCHANGE};
+        int[] photoTypes = {StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID, StartUpApplication.PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA};
+        BaseOfRegistrationActivity[] hub = new BaseOfRegistrationActivity[1];
+        for (int luminadeType : luminadeTypes) {
+            for (int photoType : photoTypes) {
+                String label = "luminade " + luminadeType + ", photo " + photoType;
+                Class<?>[][] expected = expectedRows(luminadeType, photoType);
+                Class<?>[][] opened = hubRows(luminadeType, photoType, hub);
+                int needed = 0;
+                for (int l = 0; l < expected.length; l++) {
+                    assertArrayEquals(label, expected[l], opened[l]);
+                    needed += expected[l].length;
+                }
+                // The progress is read before the next call replaces the hub.
+                assertEquals(label, "進捗度： 0/" + needed, ((TextView) hub[0].findViewById(R.id.tv_progress)).getText().toString());
+            }
+        }
+        // Each pairing got its own id, so every registration stays in the map after the relogins.
+        assertEquals(luminadeTypes.length * photoTypes.length, Host.app().getConstructionMap().size());
     }
 }
